The time-finder detail list always shows services in whatever order the JSON array happens to use. A user comparing delivery options has to scan every row to find the quickest service. Callers should be able to ask, through the fragment's arguments, for the rows to be listed with the fewest total days first, by setting a boolean "sortByDays". Entries whose day count cannot be read should go to the end instead of breaking the list. Callers that do not set the flag must see exactly the order they get today.

Today getBundleData reads the "jsonArray" string from the arguments and parses it into a JSONArray. It walks every index from 0 to length minus 1, builds one TimeFinder per object and attaches a TimeFinderAdapter. The row order is simply the array order. The fragment is reached from two places, the rate screen and the time screen. Both call newInstance and then navigateFragment with a bundle, so the arguments are probably the only channel a caller has into this fragment. An ordering option therefore belongs in that bundle, next to "jsonArray", and not in a new factory method or a setter.

The gap is that nothing here lets the list be ordered by how long a service takes. That is the obvious question on a time-finder screen. The "Tdays" field is already read for every row, so the data needed to order by it is there. It just is not used for anything but display.

I want a single optional boolean key, "sortByDays", read with arguments.getBoolean(key, false). The false default matters. Both existing callers build their bundle without this key, so they keep the current order exactly, and the test that waits for the detail fragment to appear is unaffected. I give the key a public constant so callers can refer to it instead of retyping the string. The "jsonArray" key is left as a literal, because changing how it is looked up is not part of this job.

The main design question is where the ordering happens. The loop turns JSON objects into TimeFinder instances through setters only, and nothing in this file reads a TimeFinder back. Sorting the finished list would mean relying on a getter for the days that this file has never called. It would also put the comparison on whatever representation the model uses internally. I would rather decide the order while the raw JSON is still at hand. So I compute a list of row indices, sort that list when the flag is set, and then run the existing object-to-row conversion over those indices in their new order. The body of the loop stays as it is. Only the source of i changes, from a counting loop to an enhanced for over the index list.

A helper, buildRowOrder, fills an ArrayList of Integer with 0 to length minus 1. It uses the same inclusive bound the old loop used. When sorting is requested, it also fills an int array with the parsed day count of each object. The comparator then compares entries of that array by index, so it never touches the JSONArray. That matters because getJSONObject throws a checked JSONException, which a Comparator cannot throw. Collections.sort on a List is a stable sort, so services with equal day counts keep their relative JSON order. That is the least surprising result for ties. I write the comparator as an anonymous class and compare the two ints explicitly. This avoids assuming lambda support in a module that still uses the support library, and the days array is declared final so the inner class can capture it.

Reading the day count needs care, because "Tdays" comes back as a string from optString. It is "" when the key is missing and the literal text "null" when the JSON value is null. It could also plausibly carry a unit or spaces. parseDays trims the text and takes the run of leading digits. If there are none, it returns Integer.MAX_VALUE, so such rows sink to the bottom instead of aborting the sort. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException. I catch that locally and also map it to MAX_VALUE, so one odd value cannot empty the whole list through the outer catch.

Error behaviour otherwise stays the same. If an array element is not an object, getJSONObject throws. Under the new code that happens either inside buildRowOrder, when sorting, or inside the loop, when not. In both cases the exception reaches the existing catch, the stack trace is printed, and no adapter is set, just as today. Missing arguments still return quietly with an empty list, because the boolean is only read inside the arguments-not-null branch.

A worked example makes the difference concrete. Take the array [{"serviceName":"Express","Tdays":"5"},{"serviceName":"Surface","Tdays":"2"},{"serviceName":"Air","Tdays":""}]. With no "sortByDays" key the rows are Express, Surface, Air, which is what the current lines produce. With "sortByDays" set to true, the parsed counts are 5, 2 and MAX_VALUE. The index order becomes 1, 0, 2, so the rows read Surface, Express, Air.

A second example covers ties and text. Take "Tdays" values of "3 days", "3" and "x". Sorting gives 3, 3 and MAX_VALUE. The first two keep their original order because the sort is stable, and "x" goes last. An empty array gives an empty index list, and the adapter is attached with no rows, the same as before.

The new code needs a few imports. Collections and Comparator come from java.util, and List is used as the helper's return type. JSONException is needed because the helper declares it. I declare the narrower JSONException rather than a bare Exception. The caller's catch of Exception still covers it, and the helper's contract states what it can actually throw.

Some comments become false and need mending. The file's header says getBundleData copies four fields from each object into a TimeFinder, so it must mention the optional ordering. The comment above the loop says the loop visits every index from 0 to length minus 1. That is no longer literally how the loop is written. I rewrite it to say the loop visits every row once, in array order unless sorting is requested, and that an empty array still yields an adapter with no rows. The comment about "Tdays" going through setTdays stays true and stays put.

The other approaches the code suggests are weaker. Sorting inside TimeFinderAdapter would spread a display option into a class shared with other code I should not change. Parsing "Tdays" as a strict integer would turn any unit suffix into a failure. Building a second list of TimeFinder and reordering it would duplicate the conversion. The index list keeps all of that in one place and leaves the default path identical.

A test should pin several things. With the key absent, rows come out in JSON order. With the key true, rows are in ascending day order, and equal counts keep their input order. Missing, empty, non-numeric and overlong "Tdays" values land at the end without losing any other row. An array holding a non-object still leaves the list without an adapter. A fragment test can put both keys in the bundle and inspect the adapter's item count and order once the fragment is shown.

@@ -2,8 +2,10 @@
  * Shows a list of TimeFinder rows built from JSON text passed in the fragment's arguments.
  * initComponents sets up the RecyclerView first and then calls getBundleData. getBundleData parses
  * the "jsonArray" argument, copies four fields from each object into a TimeFinder, and attaches a
- * TimeFinderAdapter. If the arguments are absent or the text fails to parse, no adapter is set and
- * the list shows nothing.
+ * TimeFinderAdapter. Rows keep the array's order unless the optional boolean "sortByDays" argument
+ * is true, in which case they are listed with the fewest total days first and rows whose day count
+ * cannot be read go last. If the arguments are absent or the text fails to parse, no adapter is set
+ * and the list shows nothing.
  */
 package com.selvaro.gaticonsumer.fragments;
 
@@ -21,13 +23,21 @@
 import com.selvaro.gaticonsumer.model.TimeFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * This Fragment is used to show the time finder details.
  */
 public class TimeFinderDetailFragment extends BaseFragment implements View.OnClickListener {
+    //---- Argument keys ---
+    /** Optional boolean argument; when true the rows are listed with the fewest total days first. */
+    public static final String ARG_SORT_BY_DAYS = "sortByDays";
+
     //---- ViewGroup Variables ---
     private View view;
     private RecyclerView mRecyclerView;
@@ -89,15 +99,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String jsonText = arguments.getString("jsonArray");
+            // Callers that do not set this key keep the order of the JSON array.
+            boolean sortByDays = arguments.getBoolean(ARG_SORT_BY_DAYS, false);
             try {
                 // The text is expected to be a JSON array string. A parse failure is caught below,
                 // where it is logged and no adapter is set.
                 JSONArray jsonArray = new JSONArray(jsonText);
                 ArrayList<TimeFinder> timeFinderArrayList = new ArrayList<>();
+                List<Integer> rowOrder = buildRowOrder(jsonArray, sortByDays);
 
-                // The loop visits every index from 0 to length minus 1, so an empty array produces
-                // an adapter with no rows.
-                for (int i = 0; i <= jsonArray.length()-1; i++) {
+                // The loop visits every row once, in array order unless sorting was requested, so
+                // an empty array still produces an adapter with no rows.
+                for (int i : rowOrder) {
                     String serviceName = jsonArray.getJSONObject(i).optString("serviceName");
                     // The "Tdays" key is stored through setTdays. optString gives "" for any key
                     // that is missing, so a partial object still produces a row.
@@ -122,6 +135,49 @@
     }
 
 
+    // --- Order in which the rows of the array are shown ---
+    private List<Integer> buildRowOrder(JSONArray jsonArray, boolean sortByDays) throws JSONException {
+        int length = jsonArray.length();
+        ArrayList<Integer> rowOrder = new ArrayList<>();
+        final int[] days = new int[length];
+        for (int i = 0; i <= length - 1; i++) {
+            rowOrder.add(i);
+            if (sortByDays) {
+                days[i] = parseDays(jsonArray.getJSONObject(i).optString("Tdays"));
+            }
+        }
+        if (sortByDays) {
+            // Collections.sort is stable, so rows with the same day count keep their array order.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    int firstDays = days[first];
+                    int secondDays = days[second];
+                    return firstDays < secondDays ? -1 : (firstDays == secondDays ? 0 : 1);
+                }
+            });
+        }
+        return rowOrder;
+    }
+
+    // --- Leading number of a "Tdays" value; unreadable values sort last ---
+    private int parseDays(String totalDays) {
+        String text = totalDays.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+
     //---- Click listeners for this fragment ---
     @Override
     public void onClick(View view) {
